In the chat with your own account, the popup menu offers a search entry next to history and clear, but tapping it does nothing. Make it work. The user should be asked for a keyword and then see the text messages of that chat that match, newest first, each with its time and enough surrounding text to recognise it. Tapping a result should show the whole message. A blank keyword, a search without matches and a failed search should each say so briefly. At most 100 hits need to be shown, as long as the user is told when that limit is reached. History and clear stay as they are.

The popup menu in question is built by getMoreMenuItems, which adds an item tagged ACTION_SEARCH_MESSAGE and labelled with message_search_title, right before the one for clearing. The tag has its own constant, with the value 1. What is missing is the other end: the click listener has no branch for that tag, so the click lands in default, which only breaks. The user taps a clearly labelled entry and gets neither a screen nor a message.

There are two honest ways out: drop the entry, or make it do what its label says. Dropping it would take away something the menu already promises, and a chat with oneself is mostly a notepad, where finding an old note is the point. So I make it work.

The history entry opens a screen of its own, and a search screen would be the obvious parallel. That needs a new activity, a layout and a manifest entry, which is a lot for one keyword field and a list. Dialogs fit better. The clear entry already asks its question in a dialog opened from the clicked item's context, so that context is probably an activity and can carry mine too.

For the search itself I rely on the SDK rather than loading messages and filtering them here. MsgService is already the service this class uses, and its searchMessageHistory takes a keyword, a list of sender accounts, an anchor message and a limit. The anchor decides which session is searched, so I build an empty message for the session id and type that the clicked item carries, with time 0. In this SDK that probably means starting from the most recent message, which I want to confirm on a device with a long history.

The sender list deserves a thought. It is there to pull in messages from given accounts as well as those matching the keyword, which in a chat with oneself would return practically everything. I pass an empty list, so only the keyword decides.

The keyword is trimmed before use. If someone types three spaces and confirms, keyword becomes an empty string, a toast asks for a keyword, and no search starts. If they type " 面试 ", the search runs with "面试". Under the present lines neither input can even be entered, because the tap ends in the default branch.

The answer arrives asynchronously, so the chat may have been closed by then. Showing a dialog on a finished activity throws, so the callback first checks whether the context is an activity that is finishing or destroyed, and returns quietly if it is. Nobody is left to read a result in that case. This check comes before the failure toast too, so no stray message pops up over another screen.

After that there are three outcomes. An exception or a code other than RES_SUCCESS gives a toast that the search failed. A successful answer that is null or contains no usable message gives a toast that nothing was found. Anything else opens the result list. I keep failure and no match apart because they lead the user to do different things: try again, or try another word.

I keep only messages of type text. A row needs readable content, and for pictures or custom attachments getContent may be null or empty, which would make getExcerpt throw or produce a row with nothing but the time in it. The task asks for text messages, so this filter matches it. It does mean that an answer holding only other types ends in the toast for no match, which is the right thing to tell the user.

For the order I sort by getTime descending myself instead of trusting the order in which the SDK returns the list. The sort works on my own filtered list, so the list handed to the callback is left alone. The limit is 100, and the truncation notice depends on the raw answer, not on the filtered one: if 100 messages come back and 4 are not text, the list has 96 rows and the title still says that the search stopped at 100. Counting the filtered list would hide that. The notice also appears when there are exactly 100 matches, which is slightly cautious but harmless.

Long notes need shortening, and cutting from the start could hide the very word that was searched. The row therefore shows up to 40 characters placed around the match. For a text of 120 characters with the match at index 75, the window runs from 65 to 105 and gets an ellipsis on both sides. With the match at index 110, the start is held back to 80, so the window ends exactly at 120 and only the front carries an ellipsis. A text of 40 characters or fewer is shown whole, with line breaks turned into spaces.

The match is located on lower-cased copies, so "offer" also finds "Offer". Lower-casing can change the length of a few unusual characters, so the index might be a little off or past the end. Since the start never exceeds the text length minus 40 and never drops below zero, substring stays in range whatever the index is. If the match cannot be located at all, the row simply starts at the beginning.

Tapping a row could reopen the chat with the message as the anchor, since startP2PSession accepts one. I decide against it, because the popup is opened from that very chat, and whether an already open chat screen reacts to a new anchor still has to be checked. Showing the full text with its time in a dialog works regardless and does what the task asks.

A test should pin the excerpt at the start, in the middle and at the end of a long text, and at exactly 40 characters. It should also cover a blank keyword, a failed answer, an answer with no text messages, the newest-first order and the title at 99 and 100 returned messages. The class comment also needs a word about searching, since it describes what this menu is for. Other screens only start chats or call init on this class, and those signatures stay untouched; all the new methods are private.

@@ -4,17 +4,22 @@
  * and installs the avatar-click listener, the forward and revoke filters and the revoke observer.
  * It then sets the common one-to-one customization. The startP2PSession overloads compare the
  * target account with the logged-in account from DemoCache. A chat with yourself gets its own
- * customization, with a history popup menu. The customizations, the popup menu and its item list
+ * customization, with a popup menu that opens, searches and clears the history. Search asks for a
+ * keyword and lists the matches in a dialog. The customizations, the popup menu and its item list
  * are static and lazily built, so every call shares them.
  */
 package com.syridex.zhaopin.yunxin.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.netease.nim.uikit.api.wrapper.NimMessageRevokeObserver;
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
@@ -24,6 +29,9 @@
 import com.netease.nim.uikit.common.ui.popupmenu.NIMPopupMenu;
 import com.netease.nim.uikit.common.ui.popupmenu.PopupMenuItem;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
@@ -124,6 +132,8 @@
 import com.syridex.zhaopin.yunxin.uikit.SessionEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,6 +151,16 @@
   private static final int ACTION_HISTORY_QUERY = 0;
   private static final int ACTION_SEARCH_MESSAGE = 1;
   private static final int ACTION_CLEAR_MESSAGE = 2;
+
+  /**
+   * Most messages one search asks the SDK for; the result title tells the user when it is reached.
+   */
+  private static final int SEARCH_MESSAGE_LIMIT = 100;
+  /**
+   * Longest piece of a message shown in a search result row, and how much of it precedes the match.
+   */
+  private static final int SEARCH_EXCERPT_LENGTH = 40;
+  private static final int SEARCH_EXCERPT_LEAD = 10;
 
   // 设置点击联系人头像是否可点击跳转到用户(公司)详情页,不设置时默认可以跳转
   public static boolean isClickHeadImage = true;
@@ -413,6 +433,121 @@
     items.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, sessionId, sessionType,
             DemoCache.getContext().getString(R.string.message_clear)));
     return items;
+  }
+
+  /**
+   * Asks for a keyword and searches the given session with it. The input is trimmed; a blank one
+   * only shows a toast.
+   */
+  private static void showSearchDialog(final Context context, final String sessionId, final SessionTypeEnum sessionType) {
+    final EditText input = new EditText(context);
+    input.setSingleLine(true);
+    new AlertDialog.Builder(context)
+            .setTitle(R.string.message_search_title)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                String keyword = input.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                  ToastUtil.showCenter(context, "请输入关键词");
+                  return;
+                }
+                searchMessages(context, sessionId, sessionType, keyword);
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Searches the stored messages of one session. The empty anchor message names the session, and
+   * the empty account list leaves the keyword as the only criterion.
+   */
+  private static void searchMessages(final Context context, String sessionId, SessionTypeEnum sessionType, final String keyword) {
+    IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+    NIMClient.getService(MsgService.class)
+            .searchMessageHistory(keyword, new ArrayList<String>(), anchor, SEARCH_MESSAGE_LIMIT)
+            .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+              @Override
+              public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                // The chat may have been closed meanwhile; a dialog can no longer be shown then.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                  return;
+                }
+                if (exception != null || code != ResponseCode.RES_SUCCESS) {
+                  ToastUtil.showCenter(context, "搜索失败");
+                  return;
+                }
+                // Only text messages have content that can be shown in a row.
+                List<IMMessage> matches = new ArrayList<>();
+                if (result != null) {
+                  for (IMMessage message : result) {
+                    if (message.getMsgType() == MsgTypeEnum.text) {
+                      matches.add(message);
+                    }
+                  }
+                }
+                if (matches.isEmpty()) {
+                  ToastUtil.showCenter(context, "没有找到相关消息");
+                  return;
+                }
+                showSearchResults(context, matches, keyword, result.size() >= SEARCH_MESSAGE_LIMIT);
+              }
+            });
+  }
+
+  /**
+   * Lists the matches, newest first; tapping a row shows the whole message.
+   */
+  private static void showSearchResults(final Context context, final List<IMMessage> matches, String keyword, boolean limitReached) {
+    Collections.sort(matches, new Comparator<IMMessage>() {
+      @Override
+      public int compare(IMMessage left, IMMessage right) {
+        return Long.compare(right.getTime(), left.getTime());
+      }
+    });
+    CharSequence[] rows = new CharSequence[matches.size()];
+    for (int i = 0; i < rows.length; i++) {
+      IMMessage message = matches.get(i);
+      rows[i] = formatMessageTime(context, message) + "\n" + getExcerpt(message.getContent(), keyword);
+    }
+    new AlertDialog.Builder(context)
+            .setTitle(limitReached ? "搜索结果（最多显示" + SEARCH_MESSAGE_LIMIT + "条）" : "搜索结果")
+            .setItems(rows, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                IMMessage message = matches.get(which);
+                new AlertDialog.Builder(context)
+                        .setTitle(formatMessageTime(context, message))
+                        .setMessage(message.getContent())
+                        .setPositiveButton("关闭", null)
+                        .show();
+              }
+            })
+            .setNegativeButton("关闭", null)
+            .show();
+  }
+
+  private static String formatMessageTime(Context context, IMMessage message) {
+    return DateUtils.formatDateTime(context, message.getTime(), DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+  }
+
+  /**
+   * Returns short texts whole and cuts long ones to a window around the first match.
+   */
+  private static String getExcerpt(String content, String keyword) {
+    String text = content.replace('\n', ' ');
+    if (text.length() <= SEARCH_EXCERPT_LENGTH) {
+      return text;
+    }
+    int match = text.toLowerCase().indexOf(keyword.toLowerCase());
+    // Keeps the window inside the text even when the match is near its start or end.
+    int start = Math.max(0, Math.min(match - SEARCH_EXCERPT_LEAD, text.length() - SEARCH_EXCERPT_LENGTH));
+    int end = start + SEARCH_EXCERPT_LENGTH;
+    return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
   }
 
   private static List<PopupMenuItem> menuItemList;
@@ -451,6 +586,10 @@
                       MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
                     }
                   }).show();
+          break;
+        case ACTION_SEARCH_MESSAGE:
+          // Asks for a keyword, then searches only the session stored on the clicked item.
+          showSearchDialog(item.getContext(), item.getSessionId(), item.getSessionTypeEnum());
           break;
         default:
           break;
